Long texts cannot be read aloud. A session hands its whole text to the speech engine in one request, and the engine refuses a request above its input limit, so the user hears nothing and gets no message. A text of any length should be spoken from start to finish, in order, without words being broken where that can be avoided. The engine should be shut down only after the end of the text has been spoken, or as soon as some part of it fails or is refused. Short texts should sound as they do today.

The session passes its entire text to a single tts.speak call, on both the newer and the older overload. The platform documents a maximum input length for that call, exposed through TextToSpeech.getMaxSpeechInputLength(), and a longer string is rejected instead of truncated. The present lines ignore the return value of speak, so a rejected text simply produces silence. For something that reads out a text of arbitrary length, this is a gap in its main job.

There is a second point in the same lines that matters as soon as more than one request is involved. Both calls identify nothing: the newer overload gets null as its utterance id, and the older one gets null instead of a parameter map. The platform reports progress only for requests that carry an id, so the listener registered just above, with its onDone and onError, has nothing to react to. The header says the engine is shut down once the utterance ends, and that depends on the listener being called.

So the feature has two halves that belong together: cutting the text into pieces the engine accepts, and knowing when the last piece is done. If I only cut the text and kept onDone as it is, then with ids in place the first finished piece would complete the subscriber, the completion action would stop the engine, and the rest would be lost. Completion has to hang on the last id.

I cut the text up front and queue all pieces at once. The alternative is to speak one piece, wait for its onDone and then send the next. That needs mutable position state shared with the listener callbacks and probably adds a small gap between pieces. The engine already has a queue, so the first piece goes in with QUEUE_FLUSH, which keeps the present behaviour of dropping whatever is queued, and every later one uses QUEUE_ADD. Using QUEUE_FLUSH throughout would make each piece throw away the one before it.

For the cut itself, I start at the furthest allowed position and walk back until the character before the cut is whitespace. The whitespace stays at the end of the earlier piece, so joining the pieces gives exactly the original text. If there is no whitespace in reach, for example in a very long unbroken token or a script written without spaces, I cut at the limit, stepping back by one when the last character is a high surrogate so that a pair is not torn apart. Looking for sentence ends would sound slightly smoother at the seams, but it needs punctuation rules per language, and I do not think a small feature should carry those.

Take a text of 9000 characters made of nine-letter words each followed by a space, on a device whose limit is 4000. Under the present lines all 9000 characters go into one speak call, it is refused, and nothing is heard. Under the new lines the split gives pieces of 4000, 4000 and 1000 characters, queued with the ids "0", "1" and "2". The calls to onDone for "0" and "1" do nothing, and the one for "2" completes the subscriber.

A short text such as "Hello" takes the simple path. The loop that cuts is never entered, the list holds the one string, and it is spoken with QUEUE_FLUSH just as now. The only difference is that the request carries the id "0", which is also the last id, so onDone completes the subscriber and the engine is released when the word has been spoken. An empty text behaves the same way, since the list always has at least one entry and the last id is therefore always valid.

A null text deserves a moment, because nothing in the constructor rejects it and today it goes straight to speak. Calling length() on it would turn a silent refusal into an exception on the background thread. I let the splitting pass it through untouched as the single piece, so the engine still decides what to do with it.

Failures need a clear rule now that there are several requests. An error reported for any piece completes the subscriber, as onError already does, because reading on after a hole in the middle would be confusing. I also check what speak returns: a refused request may never reach the listener, and if it were the last one the session would wait for an id that never arrives. In that case I complete the subscriber and stop queueing. It is possible that the engine both returns an error and calls onError, or that a session is released while pieces are still being queued, so the completion action may run twice; stopping and shutting down an engine a second time is probably harmless, but I want to check that.

The limit depends on the platform version. The class already branches on LOLLIPOP for the speak overload, so older devices are evidently supported, and getMaxSpeechInputLength() only exists from JELLY_BEAN_MR2 on. Below that I fall back to a constant of 4000, the value the platform itself uses. On the older overload the id travels in a HashMap under KEY_PARAM_UTTERANCE_ID, so that branch needs a real map where it passes null today. I put the two overloads behind one small method so the queueing loop does not repeat the version check.

The public constructor keeps its signature, so callers need no change. What they notice is that long texts are read out and that the engine goes away by itself at the end. The comments also have to follow: the header speaks of one utterance, and the remark in onError compares an error to a finished utterance, which is no longer precise when there are several.

Tests should pin down the splitting first, since it needs no engine, and I leave that method package-private for this reason. With a limit of 8, "one two three" must give "one two " and "three"; with a limit of 4, "abcdefghij" must give "abcd", "efgh" and "ij". A surrogate pair lying across the limit must stay whole, and joining the pieces must always return the input. With a mocked engine, a test should also check that only the first request flushes, that finishing an earlier piece does not complete the session, and that a refused request does.

@@ -1,6 +1,7 @@
 /*
- * Speaks a text through Android's TextToSpeech engine and shuts the engine down once the utterance
- * ends. A TextToSpeechSession creates the engine in its constructor; the engine's onInit callback
+ * Speaks a text through Android's TextToSpeech engine and shuts the engine down once all of it has
+ * been spoken. A text that is too long for one request is cut into chunks, queued in order.
+ * A TextToSpeechSession creates the engine in its constructor; the engine's onInit callback
  * either shows a toast on failure or builds a Completable that registers a progress listener and
  * starts speaking, then subscribes to it on the computation scheduler. The completion action
  * unsubscribes, stops and shuts down the engine. The static activeSession field lets release end a
@@ -21,12 +22,19 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 public final class TextToSpeechHelper {
 
     /**
      * Calls the TTS API on a separate thread, uses RxJava.
      */
     public static final class TextToSpeechSession implements TextToSpeech.OnInitListener {
+
+        /** Input limit used where the platform cannot be asked for it. */
+        private static final int LEGACY_MAX_CHUNK_LENGTH = 4000;
 
         String text;
         private Subscription subscription;
@@ -41,6 +49,47 @@
             this.text = text;
         }
 
+        private static int getMaxChunkLength() {
+            // getMaxSpeechInputLength() does not exist before Jelly Bean MR2.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? TextToSpeech.getMaxSpeechInputLength() : LEGACY_MAX_CHUNK_LENGTH;
+        }
+
+        /**
+         * Cuts the text into chunks of at most maxLength characters, between words where possible.
+         */
+        static List<String> splitText(String text, int maxLength) {
+            List<String> chunks = new ArrayList<>();
+            int start = 0;
+            while (text != null && text.length() - start > maxLength) {
+                int end = start + maxLength;
+                while (end > start && !Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                if (end == start) {
+                    // No whitespace in reach: cut at the limit, but not inside a surrogate pair.
+                    end = start + maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+            chunks.add(start == 0 ? text : text.substring(start));
+            return chunks;
+        }
+
+        private int speakChunk(String chunk, int queueMode, String utteranceId) {
+            // Use the newer speak() overload where it is available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return tts.speak(chunk, queueMode, null, utteranceId);
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            return tts.speak(chunk, queueMode, params);
+        }
+
         @Override
         public void onInit(int status) {
             if (status == TextToSpeech.ERROR) {
@@ -49,7 +98,10 @@
                 Completable completable = Completable.create(new Completable.OnSubscribe() {
                     @Override
                     public void call(final rx.CompletableSubscriber subscriber) {
-                        // Complete the subscriber once the utterance is done.
+                        List<String> chunks = splitText(text, getMaxChunkLength());
+                        final String lastUtteranceId = String.valueOf(chunks.size() - 1);
+
+                        // Complete the subscriber once the last chunk is done.
                         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override
                             public void onStart(String utteranceId) {
@@ -57,24 +109,28 @@
 
                             @Override
                             public void onDone(String utteranceId) {
-                                subscriber.onCompleted();
+                                if (lastUtteranceId.equals(utteranceId)) {
+                                    subscriber.onCompleted();
+                                }
                             }
 
                             @Override
                             public void onError(String utteranceId) {
-                                // An error completes the stream just like a finished utterance, so
-                                // the engine is shut down in both cases.
+                                // An error in any chunk completes the stream just like the end of
+                                // the last one, so the engine is shut down in both cases.
                                 subscriber.onCompleted();
                             }
                         });
 
-                        // Use the newer speak() overload where it is available.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        for (int i = 0; i < chunks.size(); i++) {
                             // QUEUE_FLUSH drops anything still queued on this engine, so only this
-                            // text is spoken.
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                        } else {
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                            // text is spoken. Later chunks line up behind the first one.
+                            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                            if (speakChunk(chunks.get(i), queueMode, String.valueOf(i)) == TextToSpeech.ERROR) {
+                                // A refused chunk may never reach the listener, so end here.
+                                subscriber.onCompleted();
+                                return;
+                            }
                         }
                     }
                 });
